Item data keys are matched unevenly by letter case. A stat's own name is found in any case, but most of the alternative spellings work only exactly as they were typed: "wheat_fortune" counts as farming fortune, while "WHEAT_FORTUNE" is unknown, and an unknown key is skipped, so the stat is lost without a word. Every known key should resolve whatever its case, and everything that resolves today must keep its result. Each stat's alternative spellings should sit with that stat, and a spelling claimed by two different stats should stop loading with a clear error instead of the later one silently winning.

The lookup in fromApi makes two attempts: the key exactly as given, then the key in upper case. That works for the constants themselves, because each is registered under its name and those names are upper case. It does not work for the extra spellings, because alias stores the key just as it was typed, and most of those are typed in lower case. The second attempt can never reach a lower-case entry, so for these keys only the exact first attempt counts.

Two inputs show the difference. With "wheat_fortune" the exact attempt hits the entry built from the crop list and gives FARMING_FORTUNE. With "WHEAT_FORTUNE" the exact attempt misses, upper-casing changes nothing, the second attempt misses as well, and the result is null. After the change both fold to WHEAT_FORTUNE, which is the stored form, and both give FARMING_FORTUNE. The comment on fromApi even records the present gap, so it is known behaviour and not a guess.

The same gap covers "HEALTH_REGENERATION", "PULL" and "TRACKING", and mixed forms such as "Wheat_Fortune". Whoever wrote the table clearly ran into this for some stats, since "WALK_SPEED" and "walk_speed" are both there, as are both cases of the weapon ability key. Doubling entries by hand is how the table copes today, and it only helps where somebody remembered. Twelve crop fortunes would need twelve more entries on that plan, even though mixed case would then be caught by the second attempt.

The cost is quiet data loss. The comment says null means unknown and that parse skips it. SkyblockItem passes its entry keys straight to Stat.fromApi, so a key with unexpected case probably means an item that simply lacks part of its stats, with nothing to point at the cause. That is the sort of fault that gets noticed late, by a player comparing numbers, so I prefer to remove it at the lookup and not ask the data to be consistent.

The repair is to have one spelling for storage and lookup alike. I want a small fold method that upper-cases with Locale.ROOT, used by the code that fills BY_API and by fromApi. Upper case is the natural choice because the constant names already have it and the present second attempt already uses it. With a single form the two attempts collapse into one get, and there is no longer a distinction between keys that tolerate case and keys that do not.

I considered keeping the table and only adding a third attempt in lower case. It would catch "WHEAT_FORTUNE", and it is a smaller change. But it leaves two storage conventions alive, and an entry typed in mixed case, such as the existing "rift_Time", would still be matched only by its exact form. It also makes the lookup harder to explain than the thing it looks up. A case-insensitive TreeMap would work too, but folding keeps the HashMap and follows what fromApi does already.

While touching this I want the spellings to live with the constants. Today somebody reading HEALTH_REGEN has no hint that the data calls it "health_regeneration", and MAGIC_FIND and "tracking" are connected only in the static block. A trailing varargs parameter on the constructor solves that: a constant with no extra spelling stays exactly as written, and the few that need one carry it on their own line. Declaration order is display order, so no constant moves.

The enum has a rule of initialisation to respect. A constructor may not touch the static map, because the constants are created before BY_API exists. So the constructor only stores the strings in a private field, and the static block walks values() afterwards and registers each name followed by its extra keys. That keeps the table built once, at class load, as it is now. The field needs no accessor, since only that block has any business reading it.

Some entries become redundant. "WALK_SPEED" and "walk_speed" fold together, so SPEED needs a single spelling, and likewise ABILITY_DAMAGE_PERCENT. "rift_Time" folds to RIFT_TIME, which is the constant's own name, so it needs no entry at all. The crop keys were assembled by joining a crop name to "_fortune"; I would write the twelve out in full on FARMING_FORTUNE. That is a little longer, but a search for the exact key found in the data then leads to the stat.

Folding raises a question about collisions, since keys that used to differ only by case now share a slot. I have gone through the present list: no extra spelling folds to the name of another constant, and none is used for two stats. Still, alias as it stands does a plain put, and its comment says a later put replaces the earlier mapping. With declarations spread over the constants, a double claim is harder to spot by eye, so silently taking the last one is no longer good enough.

So registration uses putIfAbsent and throws IllegalStateException when a different stat already owns the key, naming the key and both stats. It fires during class initialisation, which is harsh, but the only way to reach it is a mistake in the declarations, never something in item data. The first start or the first test that touches the enum would show it. If a stat merely repeats a key it already owns, nothing is ambiguous, and I let that pass.

For callers the guarantee is that anything that resolves today resolves to the same stat. Every entry in the current table is still present in folded form under the same constant, and keys that are found today only through upper-casing go through the identical conversion. Null in still gives null out, and an unknown key such as "nope" still gives null. The signature of fromApi does not change, so SkyblockItem compiles and runs as before, apart from recognising more keys.

One consequence deserves a check outside this code. If an item ever carried the same key in two cases, for instance "pull" and "PULL", only the first counts today, and afterwards both resolve to FISHING_SPEED. Whether they would then add up or overwrite each other depends on how the parser stores values. The same question already exists for an item with "wheat_fortune" and "carrot_fortune" together, so the parser probably has an answer, and I do not expect a new kind of case there.

Tests should pin the rule and not just one key. ItemRulesTest already asserts that "health_regeneration" gives HEALTH_REGEN and that "nope" gives null, and both must keep passing. I would add the upper-case and a mixed-case form of a crop fortune, "PULL" and "TRACKING", and the old odd form "rift_Time" to prove that dropping its entry loses nothing. A loop over all constants checking that name and lower-cased name both return the constant would cover the rest cheaply.

@@ -1,8 +1,9 @@
 /*
  * Lists every stat that item data can name, each with a display name, symbol, colour code, percent
- * flag and base number. fromApi resolves data keys through a table built once in the static block:
- * each constant's own name plus hand-added aliases. The format, loreLine and statLine methods
- * render values for lore and stat text.
+ * flag and base number, and with any further keys the data uses for it. fromApi resolves data keys
+ * without regard to case, through a table built once in the static block from each constant's own
+ * name and its further keys. The format, loreLine and statLine methods render values for lore and
+ * stat text.
  */
 package net.braveno.skyblock.item;
 
@@ -10,7 +11,13 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The stat vocabulary of item data, with display names, symbols and colours. */
+/**
+ * The stat vocabulary of item data, with display names, symbols and colours.
+ *
+ * <p>A constant is always known to the data by its own name. Where the data also spells a stat
+ * another way, that spelling follows the base number, e.g. "walk_speed" for SPEED. Case does not
+ * matter there, so one entry per spelling is enough.
+ */
 public enum Stat {
     /**
      * Declaration order is display order, because orderedStats and ReforgeManager.rerender both
@@ -22,17 +29,19 @@
     CRITICAL_DAMAGE("Crit Damage", "☠", "&9", true, 50),
     ATTACK_SPEED("Bonus Attack Speed", "⚔", "&e", true, 0),
     FEROCITY("Ferocity", "⫽", "&c", false, 0),
-    ABILITY_DAMAGE_PERCENT("Ability Damage", "\u0fed", "&c", true, 0),
+    ABILITY_DAMAGE_PERCENT("Ability Damage", "\u0fed", "&c", true, 0,
+            "weapon_ability_damage"),
     HEALTH("Health", "❤", "&c", false, 100),
     DEFENSE("Defense", "❈", "&a", false, 0),
     TRUE_DEFENSE("True Defense", "❂", "&f", false, 0),
-    SPEED("Speed", "✦", "&f", false, 100),
+    SPEED("Speed", "✦", "&f", false, 100, "walk_speed"),
     INTELLIGENCE("Intelligence", "✎", "&b", false, 100),
     SEA_CREATURE_CHANCE("Sea Creature Chance", "α", "&3", true, 20),
-    MAGIC_FIND("Magic Find", "✯", "&b", false, 0),
+    // "tracking" here and "pull" below look unrelated, but they are the data's keys for these stats.
+    MAGIC_FIND("Magic Find", "✯", "&b", false, 0, "tracking"),
     PET_LUCK("Pet Luck", "♣", "&d", false, 0),
-    FISHING_SPEED("Fishing Speed", "☘", "&b", false, 0),
-    HEALTH_REGEN("Health Regen", "❤", "&c", false, 100),
+    FISHING_SPEED("Fishing Speed", "☘", "&b", false, 0, "pull"),
+    HEALTH_REGEN("Health Regen", "❤", "&c", false, 100, "health_regeneration"),
     VITALITY("Vitality", "♥", "&4", false, 100),
     MENDING("Mending", "☄", "&a", false, 100),
     SWING_RANGE("Swing Range", "↯", "&e", false, 3),
@@ -40,7 +49,11 @@
     BREAKING_POWER("Breaking Power", "┃", "&2", false, 0),
     PRISTINE("Pristine", "✧", "&5", false, 0),
     FORAGING_FORTUNE("Foraging Fortune", "☘", "&6", false, 0),
-    FARMING_FORTUNE("Farming Fortune", "☘", "&6", false, 0),
+    // Per-crop fortunes all count as farming fortune.
+    FARMING_FORTUNE("Farming Fortune", "☘", "&6", false, 0,
+            "wheat_fortune", "carrot_fortune", "potato_fortune", "pumpkin_fortune",
+            "melon_fortune", "cactus_fortune", "cocoa_beans_fortune", "sugar_cane_fortune",
+            "mushroom_fortune", "nether_stalk_fortune", "fig_fortune", "mangrove_fortune"),
     MINING_FORTUNE("Mining Fortune", "☘", "&6", false, 0),
     ORE_FORTUNE("Ore Fortune", "☘", "&6", false, 0),
     BLOCK_FORTUNE("Block Fortune", "☘", "&6", false, 0),
@@ -80,13 +93,20 @@
      * base().
      */
     private final double base;
+    /**
+     * The keys the data uses for this stat besides its own name, empty for most constants. Only
+     * the static block reads them, because a constructor runs before BY_API exists.
+     */
+    private final String[] dataKeys;
 
-    Stat(String display, String symbol, String colour, boolean percent, double base) {
+    Stat(String display, String symbol, String colour, boolean percent, double base,
+            String... dataKeys) {
         this.display = display;
         this.symbol = symbol;
         this.colour = colour;
         this.percent = percent;
         this.base = base;
+        this.dataKeys = dataKeys;
     }
 
     public String display() { return display; }
@@ -134,46 +154,46 @@
     }
 
     /**
-     * A case-sensitive HashMap from exact key strings to constants.
+     * Maps every known key to its constant. Keys are stored in the form fold gives them, so a
+     * lookup has to fold its key as well.
      */
     private static final Map<String, Stat> BY_API = new HashMap<>();
 
     static {
-        // Registering every constant under its own name first lets all-caps data keys match
-        // directly.
-        for (Stat s : values()) BY_API.put(s.name(), s);
-        // The data spells a few stats its own way.
-        alias("WALK_SPEED", SPEED);
-        alias("walk_speed", SPEED);
-        alias("health_regeneration", HEALTH_REGEN);
-        alias("rift_Time", RIFT_TIME);
-        alias("WEAPON_ABILITY_DAMAGE", ABILITY_DAMAGE_PERCENT);
-        alias("weapon_ability_damage", ABILITY_DAMAGE_PERCENT);
-        // These two keys map onto unrelated-looking stats.
-        alias("pull", FISHING_SPEED);
-        alias("tracking", MAGIC_FIND);
-        // Per-crop fortunes all count as farming fortune.
-        for (String crop : new String[] {"wheat", "carrot", "potato", "pumpkin", "melon", "cactus",
-                "cocoa_beans", "sugar_cane", "mushroom", "nether_stalk", "fig", "mangrove"}) {
-            // Stored in lowercase only, e.g. "wheat_fortune".
-            alias(crop + "_fortune", FARMING_FORTUNE);
+        for (Stat s : values()) {
+            register(s.name(), s);
+            for (String key : s.dataKeys) register(key, s);
         }
     }
 
     /**
-     * A later put for the same key replaces the earlier mapping.
+     * The single form in which keys are stored and looked up, e.g. "WHEAT_FORTUNE" for
+     * "wheat_fortune". Locale.ROOT keeps it the same whatever language the server runs in.
      */
-    private static void alias(String key, Stat stat) { BY_API.put(key, stat); }
+    private static String fold(String key) {
+        return key.toUpperCase(Locale.ROOT);
+    }
 
     /**
-     * Tries the exact key first, then the key in upper case. So "strength" finds STRENGTH, but
-     * "WHEAT_FORTUNE" finds nothing because that alias is stored only in lowercase. Null means
-     * unknown, and parse skips it.
+     * A key belongs to one stat only. Two different stats claiming it is a mistake in the
+     * constants above, so it fails at class load instead of letting one of them win. A stat that
+     * repeats a key of its own does no harm.
+     */
+    private static void register(String key, Stat stat) {
+        Stat owner = BY_API.putIfAbsent(fold(key), stat);
+        if (owner != null && owner != stat) {
+            throw new IllegalStateException("Stat key \"" + key + "\" is claimed by both "
+                    + owner.name() + " and " + stat.name());
+        }
+    }
+
+    /**
+     * Finds the stat for a data key in any mix of cases, whether the key is the constant's own
+     * name or one of its further keys. So "strength" finds STRENGTH, and "wheat_fortune" and
+     * "WHEAT_FORTUNE" both find FARMING_FORTUNE. Null means unknown, and parse skips it.
      */
     public static Stat fromApi(String key) {
         if (key == null) return null;
-        Stat s = BY_API.get(key);
-        if (s != null) return s;
-        return BY_API.get(key.toUpperCase(Locale.ROOT));
+        return BY_API.get(fold(key));
     }
 }
